The touch handler computes each pointer's x and flipped y separately in five action branches, with the same two lines copied every time. Any fix to the coordinate mapping has to be made five times. The mapping should live in one place, and every action should still reach the engine exactly as it does now.

Inside the pointer loop of onTouchEvent, each of the five branches (move, down, up/cancel, pointer-down and pointer-up) declares its own x from event.getX(i) and its own y from height minus event.getY(i). Only then does it call the matching OgreActivityJNI method. The y-flip explanation is attached to just one of these copies. The native engine depends entirely on this conversion. If one branch drifted, for example by flipping against a different height, touches for that action would land in the wrong place.

I plan to compute x and y once per pointer, directly after reading the pointer id, and move the flip comment there. The branches then keep only their conditions and their native calls. I am deliberately not merging the branches as well. Pointer-down and pointer-up carry the getActionIndex check, and leaving each action's condition visible on its own keeps the dispatch easy to read. Merging would also widen the change beyond removing the copied arithmetic. I am also not adding a helper method. Two lines of arithmetic shared inside one loop need no separate name.

One behaviour shifts slightly. Today getX and getY are only read when a branch matches. After this change they are read for every pointer of every event, including actions that match no branch, such as outside touches. These are plain reads on an index that getPointerCount bounds, so they have no side effects, and actions that matched nothing before still call nothing. The actions are mutually exclusive, so at most one native call happens per pointer, in the same order as before. The return value stays true.

For example, with height 1920, an ACTION_DOWN at (300, 100) calls nativeOnDown(id, 300, 1820) both before and after the change. With two fingers down, an ACTION_POINTER_UP whose action index is 1 still calls nativeOnUp only for the pointer at index 1, and pointer 0 sends nothing. A test should check both the flipped y and that only the changed pointer is reported for pointer-up and pointer-down.

@@ -89,38 +89,30 @@
     	for (int i=0;i<pointcount;i++)
     	{
     		int id=event.getPointerId(i);
+    		int x = (int) event.getX(i);
+    		// y is flipped against the view height: with height 1920, a touch 100 pixels from
+    		// the top is sent as 1820.
+    		int y = (int) (height - event.getY(i));
         	if(action==MotionEvent.ACTION_MOVE)
         	{
-    	    	int x = (int) event.getX(i);
-    	    	// y is flipped against the view height: with height 1920, a touch 100 pixels from
-    	    	// the top is sent as 1820.
-    	    	int y = (int) (height - event.getY(i));
         		OgreActivityJNI.nativeOnMove(id, x, y);
         	}  
         	if(action==MotionEvent.ACTION_DOWN)
         	{
-    	    	int x = (int) event.getX(i);
-    	    	int y = (int) (height - event.getY(i));
         		OgreActivityJNI.nativeOnDown(id, x, y);
         	}  
         	if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
         	{
-    	    	int x = (int) event.getX(i);
-    	    	int y = (int) (height - event.getY(i));
         		OgreActivityJNI.nativeOnUp(id, x, y);
         	}  
         	// Only the pointer at getActionIndex is reported, so fingers already down are not sent
         	// again.
         	if(action==MotionEvent.ACTION_POINTER_DOWN && i==event.getActionIndex())
         	{
-    	    	int x = (int) event.getX(i);
-    	    	int y = (int) (height - event.getY(i));
         		OgreActivityJNI.nativeOnDown(id, x, y);
         	}  
         	if(action==MotionEvent.ACTION_POINTER_UP && i==event.getActionIndex())
         	{
-    	    	int x = (int) event.getX(i);
-    	    	int y = (int) (height - event.getY(i));
         		OgreActivityJNI.nativeOnUp(id, x, y);
         	}  
     	}
